After a WeChat payment, the result dialog shows only a fixed phrase followed by a bare number, such as 0 or -2, which means nothing to a customer. It has no button, and closing it leaves the user on this screen with nothing left to do.

Tell the user in plain Chinese whether the payment succeeded, was cancelled or failed. Keep the error code, and any error text the SDK supplies, for failures. Give the dialog a confirm button, and leave the screen once the user closes the dialog. A newer result or a screen rebuild must not close the screen by accident.

Today onResp logs the response and, when getType equals COMMAND_PAY_BY_WX, builds an AlertDialog titled 支付请求 whose message is 微信支付结果 with resp.errCode glued on the end. The number is the SDK's own status value. It is useful to a developer reading a log, but a customer who has just paid cannot tell from it whether the money went through.

The second gap is what happens afterwards. The builder sets a title and a message and calls show, and that is all. There is no button, so the user has to guess that Back or a tap outside closes the dialog. Nothing listens for the closing either, so the activity stays in front after its only message is gone, and the user has to press Back again to leave it.

For the wording I switch on errCode using the constants the SDK publishes in BaseResp.ErrCode. ERR_OK is 0 and ERR_USER_CANCEL is -2, and these are the two outcomes a customer can recognise. Everything else is a failure from their point of view. I prefer the named constants to literal numbers because the cases then explain themselves, and BaseResp is already the parameter type of onResp, so it needs no further import.

I considered a separate sentence for each remaining SDK code, but I don't want to invent explanations for conditions that the customer cannot act on. One failure text that keeps the number gives support staff the same information as today. When errStr is not empty it goes on a second line. That field is already logged here but never reaches the screen, and it may be null, so I check it with TextUtils.isEmpty to keep the word "null" from appearing in the dialog.

With errCode 0 the dialog currently reads 微信支付结果0, and it will read 支付成功. With errCode -2 it currently reads 微信支付结果-2, and it will read 支付已取消. With errCode -1 and a null errStr, 微信支付结果-1 becomes 支付失败，错误码：-1. If errStr holds some text, that text follows beneath the same line. The title stays 支付请求 in every case.

For leaving the screen, finishing from the button's click handler is the obvious first idea, but it covers only one way out. The dialog can also be closed with Back or by tapping outside, and both would still strand the user. A dismiss listener runs for all of these, so the confirm button 确定 can take a null click handler: the platform dismisses the dialog on a click anyway, and the listener then calls finish. I attach the listener to the created dialog rather than to the builder, because the builder's version of that method needs a newer Android API level and the dialog's own does not.

Tying dismissal to finish creates a hazard that the present code does not have: any dismissal done by the program would also close the screen. That matters when onNewIntent delivers a second pay response while the first dialog is still open. Two stacked dialogs would be confusing, and closing the top one would finish the activity under the other. So the activity remembers its current dialog, and showing a new result first releases the old one.

Releasing means clearing the dismiss listener before calling dismiss, and the order is important. If the listener were still set, replacing the old result would post a dismissal callback, and the activity would finish just as the new result appeared. With the listener cleared first, only a dismissal by the user leads to finish. Putting this in one small helper keeps the order right in both places that need it.

The other place is onDestroy. When the system rebuilds the activity, for example after a configuration change, an open dialog belongs to a window that is going away, so it should be closed with it. A finish triggered by that cleanup could reach the rebuilt activity, which is why the same silent release applies. onCreate hands the activity's intent to the SDK again, so the rebuilt screen will probably show the result once more. When the user has already closed the dialog and the activity is finishing normally, the release finds a dialog that is no longer showing, and dismissing it again is harmless.

I leave the other response types alone. They are only logged today, and the new screen-closing behaviour hangs entirely on the pay result dialog, so a non-pay response opens nothing and finishes nothing. The log call at the top of onResp also stays, which means the raw values remain available for diagnosis even when the dialog says just success or cancelled. The comment above the type check mentions the raw errCode, so it has to change, and the file's opening comment should say that closing the dialog ends the activity.

The success text reflects only what the SDK tells the app on the device. Whether an order is truly paid is normally settled on the server, and this activity takes no part in that. I change only what the customer reads, so no order state should hang on this wording.

Tests should pin the text for 0, -2 and another code such as -1, the last both with a null errStr and with a non-empty one. On the behaviour side, closing the dialog through 确定 and through Back should each finish the activity. A second pay response arriving while the first dialog is open should leave exactly one dialog, with the newer text, on an activity that is not finishing. Destroying the activity with the dialog open should close the dialog without requesting a finish. A response of another type should still show no dialog.

@@ -2,13 +2,16 @@
  * Receives WeChat open SDK callbacks and shows the result of pay responses in a dialog. onCreate
  * creates the API object and hands it the launching intent, and onNewIntent does the same for
  * later intents. The SDK then reports back through onReq and onResp. The binding-activity hooks
- * are empty or return null, so the activity does no other setup.
+ * are empty or return null, so the activity does no other setup. When the user closes the dialog,
+ * the activity finishes.
  */
 package com.selvinex.performance;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvinex.core.binding.BindingActivity;
 import com.selvinex.core.binding.BindingPresenter;
@@ -31,6 +34,11 @@
      */
     IWXAPI api;
 
+    /**
+     * The pay result dialog shown last, or null when there is none to release.
+     */
+    private AlertDialog payResultDialog;
+
     @Override
     public void onReq(BaseReq req) {
         Util_Log.logTest("支付", "onPayFinish, onReq = " + req.toString());
@@ -39,14 +47,9 @@
     @Override
     public void onResp(BaseResp resp) {
         Util_Log.logTest("支付", "onPayFinish, errCode = " + resp.errCode, "errStr = " + resp.errStr, "openId = " + resp.openId, "transaction = " + resp.transaction, "getType = " + resp.getType(), "checkArgs = " + resp.checkArgs());
-        // Only pay responses open a dialog, which shows the raw errCode. Other response types are
-        // only logged.
+        // Only pay responses open a dialog. Other response types are only logged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("支付请求");
-            builder.setMessage("微信支付结果" + resp.errCode);
-            builder.show();
-
+            showPayResult(describePayResult(resp));
         }
     }
 
@@ -95,6 +98,42 @@
 
     }
 
+    /**
+     * Text for the pay result dialog. Success and cancellation are named plainly. Any other errCode
+     * counts as a failure and stays in the text, followed by errStr when the SDK supplies one.
+     */
+    private String describePayResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            default:
+                String message = "支付失败，错误码：" + resp.errCode;
+                return TextUtils.isEmpty(resp.errStr) ? message : message + "\n" + resp.errStr;
+        }
+    }
+
+    /**
+     * Shows the result in place of an earlier one and finishes the activity once the user closes it.
+     */
+    private void showPayResult(String message) {
+        releasePayResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付请求");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        payResultDialog = builder.create();
+        // The dismiss listener covers the button, the back key and a touch outside the dialog.
+        payResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        payResultDialog.show();
+    }
+
 
 
     @Override
@@ -115,4 +154,22 @@
         setIntent(intent);
         api.handleIntent(intent, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        releasePayResultDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog without finishing the activity. The listener has to go first, because
+     * dismiss would otherwise trigger it.
+     */
+    private void releasePayResultDialog() {
+        if (payResultDialog != null) {
+            payResultDialog.setOnDismissListener(null);
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
+    }
 }
